The resume path of the main screen runs every time the app comes back to the foreground, so it is the hottest code in the activity after launch. The tests only ever resume once or twice, so they cannot tell whether each resume quietly repeats work: pushing the same deep link again, re-answering the launch link, or disturbing the registered channels and views. Tests should drive many background and foreground rounds and pin down that a resume with nothing pending does nothing, and that each pending link is pushed exactly once.

Today the tests build the activity and check what the first launch sets up. That covers the application type, the record manager, the cache manager, four method channels and four platform view types. One test then walks the link flow. It reads the launch link twice, delivers a new intent with a link and one without, sets the companion's JUMP_URL, resumes twice, and expects exactly two pushed routes. The third test checks that an unknown common method is not implemented. None of them stresses the resume path, and that path is where a performance regression would land, since it runs on every return to the foreground.

The gap is that two resume cycles prove little. If the activity redid launch work on resume, the current assertions would not notice. That work could be re-pushing a link it already handed over, re-setting the launch URL, or rebuilding channel handlers. Such a bug costs a navigation push or a handler rebuild on every foregrounding, and after a dozen app switches the user sees duplicate screens. I want the tests to make such repeated work visible. So they should run many cycles and compare the pushed routes and channel answers before and after.

I will keep every existing check and add a shared constant, RESUME_CYCLES, set to 20. That is enough rounds for a repeat to show up as a longer list, and cheap under Robolectric because pause and resume only run lifecycle callbacks. The first test currently keeps only the activity. It needs the ActivityController so it can cycle the lifecycle, so I build the controller there and take the activity from it. Everything that test already asserts still runs against the same activity.

After the view registration loop in the first test, I cycle pause and resume RESUME_CYCLES times. Then I assert that no route was pushed, that getStatus on the sport record channel still answers 0, and that getLaunchUrl still answers an empty string. I also repeat the registerViewFactory loop, which must still return false for all four view types. For a plain launch with no intent data, the present lines only show that the pushed routes after setup are never inspected. The new lines pin them at an empty list after 20 rounds.

In the link test I append the same kind of loop after the existing two-route assertion. Under the present lines, the list after the two resumes is route/3 followed by jump. The new lines require that list to stay exactly those two entries after 20 more resumes, and the launch link to stay consumed. A resume path that re-pushed the last link would then grow the list and fail.

A new test covers JUMP_URL on its own. It launches with no link and cycles, expecting an empty route list. It then sets cycling://jump/1 and cycles, expecting that one route. Finally it sets cycling://jump/2 and cycles, expecting both, in that order. This rests on what the link test already shows: a JUMP_URL set before a resume is pushed once and not again on the following resume, so it is probably cleared when consumed.

One edge case is static state. JUMP_URL lives on the companion and probably survives between tests in the same sandbox. Every test that sets it also drives a resume that consumes it, so no test leaves a pending jump behind. I avoid resetting it directly, because I would have to guess at its nullability. The navigation channel's pushed routes belong to each test's own engine, so those lists start fresh.

Nothing outside this test file changes. No production signature or behaviour is touched, and the tests only call what the file already calls: the controller's pause and resume, dart.call, getPushedRoutes, registerViewFactory and setJUMP_URL. If the resume path ever starts repeating work, these assertions fail with a list longer than expected. That is exactly the signal a maintainer needs before such a regression ships.

@@ -25,9 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Every return to the foreground runs the resume path; enough rounds to expose repeated work. */
+    private static final int RESUME_CYCLES = 20;
+
     @Test
     public void launchStartsTheAppAndRegistersChannelsAndViews() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertNotNull(RecordManagerHandler.getInstance());
         assertNotNull(CacheManagerImpl.getInstance().getExternalFileManager());
@@ -39,6 +43,18 @@
         assertEquals("", dart.call("com.pelronex.cycling/common", "getLaunchUrl", null).getResult());
         // The UFile channel takes a call (a missing argument fails it before any upload).
         assertEquals("error", dart.call("com.pelronex.cycling/UFile", "upload", new java.util.HashMap<>()).getErrorCode());
+        for (String type : Arrays.asList("GaodeLocationMap", "RideMap", "RecordMap", "RouteMap")) {
+            assertEquals(false, engine.getPlatformViewsController().getRegistry()
+                    .registerViewFactory("com.pelronex.cycling/" + type, null));
+        }
+
+        // Going to the background and back must not redo launch work or push anything.
+        for (int i = 0; i < RESUME_CYCLES; i++) {
+            controller.pause().resume();
+        }
+        assertEquals(Collections.emptyList(), engine.getNavigationChannel().getPushedRoutes());
+        assertEquals(0, dart.call("com.pelronex.cycling/sport_record", "getStatus", null).getResult());
+        assertEquals("", dart.call("com.pelronex.cycling/common", "getLaunchUrl", null).getResult());
         for (String type : Arrays.asList("GaodeLocationMap", "RideMap", "RecordMap", "RouteMap")) {
             assertEquals(false, engine.getPlatformViewsController().getRegistry()
                     .registerViewFactory("com.pelronex.cycling/" + type, null));
@@ -60,6 +76,13 @@
         controller.pause().resume();
         controller.pause().resume();
         assertEquals(Arrays.asList("cycling://route/3", "cycling://jump"), engine.getNavigationChannel().getPushedRoutes());
+
+        // Links already handed over are never pushed again, however often the app resumes.
+        for (int i = 0; i < RESUME_CYCLES; i++) {
+            controller.pause().resume();
+        }
+        assertEquals(Arrays.asList("cycling://route/3", "cycling://jump"), engine.getNavigationChannel().getPushedRoutes());
+        assertEquals("", dart.call("com.pelronex.cycling/common", "getLaunchUrl", null).getResult());
     }
 
     @Test
@@ -69,4 +92,26 @@
                 .call("com.pelronex.cycling/common", "noSuchMethod", null);
         assertEquals("FlutterMethodNotImplemented", reply.getErrorCode());
     }
+
+    @Test
+    public void eachJumpUrlIsPushedOnceHoweverOftenTheAppResumes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FlutterEngine engine = controller.get().getFlutterEngine();
+        for (int i = 0; i < RESUME_CYCLES; i++) {
+            controller.pause().resume();
+        }
+        assertEquals(Collections.emptyList(), engine.getNavigationChannel().getPushedRoutes());
+
+        MainActivity.Companion.setJUMP_URL("cycling://jump/1");
+        for (int i = 0; i < RESUME_CYCLES; i++) {
+            controller.pause().resume();
+        }
+        assertEquals(Arrays.asList("cycling://jump/1"), engine.getNavigationChannel().getPushedRoutes());
+
+        MainActivity.Companion.setJUMP_URL("cycling://jump/2");
+        for (int i = 0; i < RESUME_CYCLES; i++) {
+            controller.pause().resume();
+        }
+        assertEquals(Arrays.asList("cycling://jump/1", "cycling://jump/2"), engine.getNavigationChannel().getPushedRoutes());
+    }
 }
